A remaining-balance package row is either fully usable or absent. There is no way to keep a package visible while stopping the user from ticking it, for example when it cannot be applied to the current selection. Rows need an option to appear greyed out and not toggleable, and to be switched back to normal, without their checked state changing behind the caller's back.

Today the holder binds a title, a money text and a checkbox. The checkbox reports every user toggle through onCheckedChanged, which repaints the background (primary10 when checked, neutral5 otherwise) and forwards the package from the checkbox tag to the listener. setChecked changes the state silently by detaching the listener around the call. Nothing lets the caller say "show this package but do not let it be chosen". The only way to stop a package being used is to leave it out of the container. That hides useful information, or forces the caller to undo a selection in the listener after the user has already made it.

I want a setEnabled(boolean) on the holder, with a matching isEnabled. Disabling turns the checkbox off with checkBox.setEnabled, so Android ignores the user's taps and onCheckedChanged never fires from the UI. The title, the money text and the checkbox get a reduced alpha, so the row visibly reads as unavailable. Enabling puts the alpha back to 1 and re-enables the checkbox. isEnabled simply reads checkBox.isEnabled(), so the state lives in one place and cannot drift from what the widget does. The dim level goes in a named constant, DISABLED_ALPHA = 0.4f, next to LAYOUT rather than as a bare literal.

I considered having disabling also uncheck the row. It seems convenient, but it would either fire the listener, which setChecked deliberately avoids, or silently change a selection the caller may still be tracking. Keeping the two concerns apart is cleaner. setEnabled touches only interactivity and appearance, and the caller calls setChecked(false) first if a disabled package should also be deselected. I say this in the method's comment. I also leave bg alone, so the checked or unchecked background colour stays meaningful on a disabled row. Programmatic setChecked keeps working on a disabled checkbox, because CheckBox.setChecked does not depend on the enabled flag, so a caller can still restore a saved selection.

For example, take a row filled with a package and never touched. isEnabled() returns true, the text alphas are 1, and a tap toggles it and calls onRemainingPackageChecked(package, true). After setEnabled(false), isEnabled() returns false, the title, price and checkbox alphas are 0.4, and a tap does nothing, so the listener is not called. If the row was checked before, isChecked() still returns true and the background stays primary10. After setEnabled(true), the alphas are back to 1 and taps report again.

Nothing else in the file depends on the new state. Callers that never call setEnabled see exactly today's behaviour, because a freshly inflated checkbox is enabled and at full alpha. The class header comment describes the holder's behaviour, so it gains a sentence about the new option. A test should pin three things: a disabled row ignores a touch tap dispatched to the checkbox (not performClick, which toggles even a disabled checkbox) and never reaches the listener, disabling keeps isChecked() unchanged, and re-enabling restores both the alpha and the click reporting.

@@ -2,7 +2,8 @@
  * Binds one remaining-balance package row: a title, a money text and a checkbox over a background
  * that is primary10 when checked and neutral5 otherwise. fill stores the package and also puts it
  * in the checkbox tag, which onCheckedChanged reads to report user toggles to the listener.
- * setChecked changes the state silently for programmatic updates.
+ * setChecked changes the state silently for programmatic updates. setEnabled keeps the row
+ * visible but dimmed and stops the user from toggling it, without touching the checked state.
  */
 package ng.jiji.app.pages.premium.services.view;
 
@@ -18,6 +19,7 @@
 class RemainingPackageViewHolder implements CompoundButton.OnCheckedChangeListener {
 
     static final int LAYOUT = R.layout.item_remaining_balance_package;
+    private static final float DISABLED_ALPHA = 0.4f;
     private final View rootView, bg;
     private final TextView title, remainingBalance;
     private final CheckBox checkBox;
@@ -63,6 +65,23 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Shows the package but keeps the user from toggling it, e.g. when it cannot be applied
+     * to the current selection. The checked state is left as it is; call setChecked first if
+     * a disabled package should also be deselected.
+     */
+    void setEnabled(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        title.setAlpha(alpha);
+        remainingBalance.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
+    }
+
+    boolean isEnabled() {
+        return checkBox.isEnabled();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
         bg.setBackgroundResource(isChecked ? R.color.primary10 : R.color.neutral5);
